While the permission prompt is showing, the Back key does nothing: the dialog cannot be cancelled, so a user who presses Back to decline gets no response and has to find the refuse button. A host that wants Back to mean "no" has no way to ask for it. Give the host an opt-in choice per dialog that makes Back count as a refusal, with the same callback, the same toast and the same closing as the refuse button. Dialogs that do not opt in must keep ignoring Back, and outside taps must still never close the prompt.

The dialog calls setCancelable(false) in onCreate, and the comment above that call says that only the two buttons can close it. That is a sensible default for a permission prompt, because the host must always get an answer. Its side effect is that Back is swallowed. The platform's own Back handling in Dialog cancels only a cancelable dialog, so here the key press ends with no callback, no toast and no visible change.

The obvious shortcut is for a host to make the dialog cancelable, but that gives the wrong result. A cancelled dialog closes without going through the negative button's click handler, so callback.refuse() never runs and the host is left waiting. It would also normally let an outside tap close the prompt, which nobody asked for. What is wanted is narrower: Back should be another way to press the refuse button, not a way to leave without answering. So setCancelable(false) stays as it is, and I handle Back separately in onBackPressed.

The refusal sequence lives inside the anonymous click listener today: call refuse() on the callback if there is one, show the toast, then dismiss. Copying it into a Back handler would leave two versions that could drift apart, and simulating a click on negativeButton would depend on that view having been found in the layout. I prefer to move the sequence into one private method, refuseAndDismiss, which both the click handler and onBackPressed call. The order stays the same, so the callback still fires while the dialog is showing, and the toast still appears whether or not a callback is set. The toast now takes its context from the dialog's getContext() instead of the clicked view, because Back has no view to offer; for a view inflated by this dialog that should amount to the same thing.

The choice itself is a boolean field, refuseOnBack, set through setRefuseOnBack. It is off by default because existing hosts build this dialog, set a callback and the button texts, and know nothing of the new option. For them onBackPressed goes straight to super.onBackPressed(), which is what runs now. The setter touches no view, so like setCallback it can be called before the dialog is shown, and since the field is read at the moment Back is pressed, it can also be changed while the prompt is up.

Take a dialog with a callback where the user presses Back. Under the present lines refuse() is called zero times, no toast appears and the dialog stays open. With setRefuseOnBack(true), the same press calls refuse() once, shows "用户点击拒绝" and closes the dialog. With the option never set, or set to false, the press still does nothing.

Two edge cases are worth stating. If no callback is set and the option is on, Back shows the toast and closes the dialog, exactly as the refuse button does. If the host's refuse() handler dismisses the dialog itself, the later dismiss() call finds it already closed, which the platform tolerates, and the button path already has that property. The toast wording speaks of the user tapping refuse, which is slightly loose for a key press, but a second text would make the two refusals look different to the user for no gain.

The comment above setCancelable(false) becomes false once Back can close the dialog, so it has to be reworded. It should still make clear that outside taps never close the prompt and that Back does so only when the option is on.

Tests should pin the default first: show the dialog, call onBackPressed, and check that it is still showing and that the callback has heard nothing. Then, with the option on, Back should produce exactly one refuse(), no allow(), and a closed dialog. A third case should click the negative button and expect the same single refusal, since that path now runs through the shared method. Turning the option on and then off again before pressing Back should behave like the default.

@@ -42,6 +42,10 @@
      * dialog, and the negative one still shows its toast.
      */
     private UIDialogListener callback;
+    /**
+     * False by default, so the Back key does nothing until setRefuseOnBack turns it on.
+     */
+    private boolean refuseOnBack;
     private LinearLayout rootLayout;
     private RelativeLayout buttonLayout;
 
@@ -101,16 +105,7 @@
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback runs before dismiss, so it fires while the dialog is still
-                    // showing.
-                    if (callback != null) {
-                        callback.refuse();
-                    }
-
-                    // The toast appears whether or not a callback is set.
-                    Toast.makeText(v.getContext(), "用户点击拒绝", Toast.LENGTH_LONG).show();
-
-                    dismiss();
+                    refuseAndDismiss();
                 }
             });
             positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +125,32 @@
         super.dismiss();
     }
 
+    /**
+     * The one refusal path, shared by the negative button and, when refuseOnBack is set, the Back
+     * key.
+     */
+    private void refuseAndDismiss() {
+        // The callback runs before dismiss, so it fires while the dialog is still showing.
+        if (callback != null) {
+            callback.refuse();
+        }
+
+        // The toast appears whether or not a callback is set.
+        Toast.makeText(getContext(), "用户点击拒绝", Toast.LENGTH_LONG).show();
+
+        dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (refuseOnBack) {
+            refuseAndDismiss();
+            return;
+        }
+        // The dialog is not cancelable, so the default handling ignores the key.
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,7 +161,8 @@
         // otherwise it throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.netease_uikit_sdk__dialog_ui);
-        // Back presses and outside taps do not close the dialog, so only the two buttons can.
+        // Outside taps never close the dialog. Back does not either, unless refuseOnBack makes
+        // onBackPressed treat it as a refusal.
         setCancelable(false);
         initDialog();
     }
@@ -159,6 +181,14 @@
     }
 
     /**
+     * When true, the Back key acts like the negative button: it reports a refusal, shows the toast
+     * and closes the dialog. Touches no view, so it may be called before the dialog is shown.
+     */
+    public void setRefuseOnBack(boolean refuseOnBack) {
+        this.refuseOnBack = refuseOnBack;
+    }
+
+    /**
      * Needs messageView bound by onCreate; called before the dialog is created it throws
      * NullPointerException, and the same holds for the other text and color setters.
      */
